The producer that switches to a fallback repeats itself, which makes it harder to change safely. The call that hands a request to the fallback producer is written out twice, once for a failure and once for a final image that does not fit. Passing an image on is also spelled out twice, though only the status differs. The constructor carries an unused local and two needless temporaries. Please simplify this so each step is stated once. Callers must notice nothing: same images, same statuses, same order of forwarding, closing and falling back, same hook behaviour.

The consumer has two reasons to give up on the input producer: onFailure, and a last result where fitsImage is false. Both end in the same statement, fallbackProducer.handle with getCallback() and this.context. What matters in that statement is the first argument: the fallback must report to the caller's callback and not to this consumer. That is explained only in onFailure; the other place repeats the call without a word. Someone who changes how the fallback starts has to find both and keep them equal.

The second repetition is in onNewResultImpl. Once an image is to be passed on, an if/else picks between two onNewResult calls that take the same callback and the same image. The only thing the branches decide is the status, either i or i with bit 1 cleared. The shape suggests two kinds of delivery where there is one delivery with a computed argument.

For the fallback I want a private method without parameters on the consumer, since both places use only state that the consumer already holds. A method on the outer producer would need the callback and the request passed in, which brings back the argument choice I want to fix in one spot. I also considered letting it close the image, but a failure has no image to close, so closeSafely stays with the non-fitting case, just ahead of the fallback. The explanation of getCallback() moves to the new method, and onFailure keeps the remark that the failure itself is swallowed. The superclass probably has no method with the same signature; a private method that clashed with an inherited one would fail to compile, so a build settles that.

For the status, one conditional expression is enough: i when isLast and fitsImage both hold, otherwise i & ~1. It is tempting to test fitsImage alone, because a result that is not last probably has bit 1 clear already and the mask would change nothing. That leans on how StatusFlags.isLast reads the status, which I would have to check, so I keep the full condition. It costs nothing and is plainly the same decision as today.

Take a status of 5, assuming isLast is true for it. If the image fits, the present code takes the first branch and delivers 5; the new expression also gives 5, and no fallback follows. If the image does not fit but request.g() is true, the present code delivers 4, then closes the image and starts the fallback. The new code delivers 4 and then does those same two things in that order. With a status of 4 that is not last, both versions deliver 4 and leave the fallback alone.

A null image deserves a look because the two conditions treat it differently. It never enters the forwarding block, but if it arrives as the last result and fitsImage is false, it still reaches closeSafely and the fallback. I leave both conditions untouched, including the short circuit that asks request.g() only when the image is present and does not fit. So the null case runs as it does now.

The constructor has the same kind of clutter. The local mode takes flag & 2 and is never read, flag is then needed for one test only, and objArr exists just to be assigned to initArgs. I can assign the array directly and test newInitContext.flag in place. The field must still be read after invokeUnInit, since that call presumably sets it, and the & 1 test and the early return stay as they are.

Since the aim is no visible change, a test should pin the behaviour with recording producers and a recording callback. It should cover a failure, a fitting last image, a non-fitting last image with request.g() both true and false, a non-last image and a null last result. For each fallback case it should assert that the fallback receives the very callback the caller passed in and the same request. For the non-fitting forwarded case it should also assert that delivery comes before the fallback starts, with bit 1 cleared.

@@ -34,13 +34,21 @@
             this.context = request;
         }
 
+        /**
+         * Runs the fallback producer for this call's request. getCallback() is the caller's
+         * callback, not this consumer, so the fallback's results go straight to the caller.
+         */
+        private void switchToFallback() {
+            DelegatingProducer.this.fallbackProducer.handle(getCallback(), this.context);
+        }
+
         @Override
         public void onFailure(Throwable throwable) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, throwable) == null) {
-                // The failure itself is not passed on. getCallback() is the caller's callback, so
-                // the caller sees only what the fallback producer delivers.
-                DelegatingProducer.this.fallbackProducer.handle(getCallback(), this.context);
+                // The failure itself is not passed on. From here the caller sees only what the
+                // fallback producer delivers.
+                switchToFallback();
             }
         }
 
@@ -55,20 +63,16 @@
                 if (encodedImage != null && (fitsImage || request.g())) {
                     // Only a final image that fits keeps its status unchanged. Every other image
                     // passed on gets bit 1 turned off in its status.
-                    if (isLast && fitsImage) {
-                        getCallback().onNewResult(encodedImage, i);
-                    } else {
-                        // Example: a status of 5 becomes 4, and a status of 4 stays 4.
-                        int flaggedStatus = i & ~1;
-                        getCallback().onNewResult(encodedImage, flaggedStatus);
-                    }
+                    // Example: a status of 5 becomes 4, and a status of 4 stays 4.
+                    int status = (isLast && fitsImage) ? i : (i & ~1);
+                    getCallback().onNewResult(encodedImage, status);
                 }
                 // This runs after the forwarding above. So when request.g() is true, the caller
                 // has already received this non-fitting final image with bit 1 cleared, before the
                 // image is closed here and the fallback takes over.
                 if (isLast && !fitsImage) {
                     EncodedImage.closeSafely(encodedImage);
-                    DelegatingProducer.this.fallbackProducer.handle(getCallback(), this.context);
+                    switchToFallback();
                 }
             }
         }
@@ -78,12 +82,9 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {inputProducer, fallbackProducer};
-            newInitContext.initArgs = objArr;
+            newInitContext.initArgs = new Object[]{inputProducer, fallbackProducer};
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int mode = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
